/worldinfo is picky and silent about its argument. The keyword has to be lower case ("Seed" prints nothing), and it is only looked for inside the argument, so "seedname" prints the world name and "maxheightname" prints the build height. An argument naming no fact, or two or more arguments, gives no reply, so an operator who mistypes sees nothing at all.

The command should pick a fact only when the argument is exactly one of the keywords, in any letter case. Every other input should get the usage line, so mistakes are visible and the right syntax is at hand.

Today the one-argument branch tests `args[0]` with `contains`, in a fixed order: entitylimit, maxheight, name, seed, pvp. The first keyword found anywhere in the argument wins. The comment above the chain says so, and the class header says two or more arguments produce no output. If the argument contains none of the keywords, the chain has no final branch and nothing is sent. If there are two or more arguments, neither `args.length == 0` nor `args.length == 1` matches, so the method goes straight to `return true` with no message.

The cause is the matching itself. `contains` is case-sensitive, so "Seed" or "PVP" slips past every test. It is also a substring test, so an argument that merely holds a keyword is treated as that keyword. Because the order is fixed, "seedname" lands on the name branch before the seed branch is reached. The missing fallback and the missing branch for more than one argument are what turn a typo into silence.

I want whole-word matching that ignores letter case, so I will use `equalsIgnoreCase` for each keyword. Once the match is exact, the order of the branches no longer changes the result, and I can keep the existing order and message texts. Another option is to lower-case the argument once and keep `contains`, but that fixes only the case problem; "seedname" would still print the name. A `switch` on the lower-cased string would also work, but it would reshape the chain more than the fix needs, and the file already uses if/else chains throughout.

For anything unrecognised I add a final `else` to the chain. It reports "Unknown Info: " followed by the argument, then the usage line. For two or more arguments I add an `else` after the `args.length == 1` branch that sends the usage line. The usage text would then appear in three places, so I move it into a small private helper, `sendUsage`. The no-argument case calls it too, and the text stays exactly as it is today, including the missing space after the prefix. The helper takes the `Player` that the method already cast to, so no new imports are needed.

The operator handling stays as it is. The outer condition still requires `p.isOp()`, so a non-operator still falls through to `return true` with no reply. The inner operator checks are unreachable, but they are not part of this task. Their messages stay untouched. The "Cant find World" branch and the way each line re-fetches the world by name also stay the same. The class header and the comment above the keyword chain describe the old matching and the old silence, so both need rewriting to match the new behaviour.

Some examples for an operator in a world named "world". With "/worldinfo seed" the output is the same before and after: one "Seed: " line. With "/worldinfo Seed" there is no output today, because "Seed" does not contain "seed". Afterwards it prints the seed. With "/worldinfo seedname" today it prints "Name: world"; afterwards it prints "Unknown Info: seedname" and then the usage line. With "/worldinfo name pvp" there is no output today; afterwards there is only the usage line.

There are a few edge cases. An empty-string argument can arrive from command parsing in some situations. It matches no keyword and now gets the unknown message plus usage instead of nothing. "ENTITYLIMIT" now gives all three spawn-limit lines. A keyword with surrounding characters, such as "pvp!", is no longer accepted. That is deliberate, but it changes what operators may be used to typing. The plugin registers this executor with `getCommand("worldinfo").setExecutor(...)`, so the label check stays valid. Aliases defined in the plugin description would still fail the `equalsIgnoreCase("worldinfo")` test, as they do now.

A test with a mocked operator `Player` should pin down several cases: the exact keywords in lower and mixed case each produce their lines; "seedname" and "maxheightname" produce the unknown message followed by the usage line and no fact; two arguments produce exactly one usage line; and zero arguments still produce the usage line alone. A non-operator player with one valid keyword should still receive no messages, and a console sender should still get the player-only message. That confirms the surrounding behaviour did not move.

That makes five places in all: the class header, the no-argument usage call, the comment and first test of the keyword chain, the remaining tests with the new fallback, and the tail of the method with the branch for more than one argument and the new helper.

@@ -2,7 +2,8 @@
  * Reports facts about the world the calling player stands in: its name, PvP flag, seed, spawn
  * limits or build height. It answers only operators and only players; a non-player sender is told
  * to be a player, and a non-operator gets no reply. No arguments prints the usage line, one
- * argument selects a single fact, and two or more arguments produce no output.
+ * argument that is exactly one of the keywords (in any letter case) selects a single fact, and an
+ * unknown argument or two or more arguments print the usage line as well.
  */
 package sp.cmd;
 
@@ -33,7 +34,7 @@
 				if (!p.isOp()) {
 					p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + " You Have To Be An Operator To Do This!");
 				}
-				p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Usage: /worldinfo: <name><pvp><seed><entitylimit><maxheight>");
+				sendUsage(p);
 			}else if (args.length == 1) {
 				if (p.isOp()) {
 					// Only the sender's own world is queried; the argument picks which fact to
@@ -44,23 +45,26 @@
 					if (Bukkit.getWorld(w) == null) {
 						p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Cant find World: " + w);
 					}else {
-						// Keywords are matched with contains in this order, so the first match
-						// wins: "seedname" prints the name, not the seed, and an argument matching
-						// none prints nothing.
-						if (args[0].contains("entitylimit")) {
+						// Keywords are matched whole and ignoring letter case, so "SEED" prints the
+						// seed while "seedname" names no fact; an argument matching none is reported
+						// and followed by the usage line.
+						if (args[0].equalsIgnoreCase("entitylimit")) {
 							// Three lines are sent, one each for the animal, monster and water
 							// animal spawn limits.
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "AnimalLimit: " + Bukkit.getWorld(w).getAnimalSpawnLimit());
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "MonsterLimit: " + Bukkit.getWorld(w).getMonsterSpawnLimit());
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "WaterAnimalLimit: " + Bukkit.getWorld(w).getWaterAnimalSpawnLimit());
-						}else if (args[0].contains("maxheight")) {
+						}else if (args[0].equalsIgnoreCase("maxheight")) {
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "MaxHeight: " + Bukkit.getWorld(w).getMaxHeight());
-						}else if (args[0].contains("name")) {
+						}else if (args[0].equalsIgnoreCase("name")) {
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Name: " + Bukkit.getWorld(w).getName());
-						}else if (args[0].contains("seed")) {
+						}else if (args[0].equalsIgnoreCase("seed")) {
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Seed: " + Bukkit.getWorld(w).getSeed());
-						}else if (args[0].contains("pvp")) {
+						}else if (args[0].equalsIgnoreCase("pvp")) {
 							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Pvp: " + Bukkit.getWorld(w).getPVP());
+						}else {
+							p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Unknown Info: " + args[0]);
+							sendUsage(p);
 						}
 						
 					}
@@ -68,9 +72,17 @@
 				}else {
 					p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + " You Have To Be An Operator To Do This!");
 				}
+			}else {
+				// More than one argument names no single fact, so show how the command is used.
+				sendUsage(p);
 			}
 		}
 		return true;
 	}
 
+	// Sends the usage line; shared by the no-argument case and every input that names no fact.
+	private void sendUsage(Player p) {
+		p.sendMessage(ChatColor.BOLD + "[ServerPlus]" + ChatColor.AQUA + "Usage: /worldinfo: <name><pvp><seed><entitylimit><maxheight>");
+	}
+
 }
